The row-binding code of the contact selection list repeats itself. Each user row casts the same object again and again and works out the fallback app value twice. The selected-row check has two near-identical branches, one for users and one for groups, nested inside the view code. Make this logic shorter and easier to follow without changing what any row shows or when its checkbox is ticked.

getView handles two item types, UserInfo and IMGroup. In the UserInfo branch the item is cast with ((UserInfo) o) five separate times. The expression userCard != null ? userCard.getApp() : "10" is also written twice: once to store the app value on the item, and once to pass it to AppUtils.loadUserPhoto. If someone changes the fallback in one place and misses the other, the stored app value and the one used for the photo drift apart. The multi-check block has its own repetition. It clears the checkbox, then loops over activity.selectedItems with one branch for UserInfo pairs and one for IMGroup pairs. Each branch compares sids, ticks the box and breaks, so the matching rule is tangled up with the widget calls.

For the user branch, I cast once into a local user and compute the app value once into a local app. Both setApp and loadUserPhoto then read that same variable. For the selection check, I move the type-and-sid comparison into a static helper, sameEntry. A second helper, isSelected, runs the loop over activity.selectedItems and returns on the first match. getView then only needs setChecked(isSelected(o)). I looked at a shorter alternative: a single sid-extracting helper plus a class-equality test. It would change the rule, because instanceof accepts subclasses and getClass equality does not, so I keep the two explicit instanceof pairs. I leave the two MainApplication.loadUserInfo() calls as they are. Folding them would mean naming a return type I have not checked, and it is a separate concern anyway.

Behaviour stays the same. sameEntry still reads the sid of the selected entry first and compares it to the row item's sid with equals. A null sid therefore fails exactly where it fails now. A UserInfo and an IMGroup never match, and mixed or unknown types return false. The checkbox is no longer set to false and then possibly to true; it is set once to the final result. A recycled row still loses its stale tick, because isSelected returns false when nothing matches. The only observable difference is that a checked-change listener, if one exists, would no longer see the extra false-then-true pair. This adapter registers none, and probably nothing else does. I need to update the comment about clearing the box before the scan, because that step goes away.

Two examples. First, a UserInfo row with sid "5" while selectedItems holds an IMGroup with sid "5" and then a UserInfo with sid "5". Today the group entry is skipped, the user entry matches and the box ends up checked. With the helpers, sameEntry returns false for the group and true for the user, and the box is checked. Second, a UserInfo row with sid "7" that has no stored card. Today findUserCard returns null, setApp receives "10" and loadUserPhoto receives "10". In the new code app is "10" and both calls receive it.

A test should bind the same recycled row twice: first with a selected user, then with an unselected one, and assert that the checkbox becomes unchecked. It should also check that a group and a user sharing a sid do not tick each other.

@@ -86,9 +86,10 @@
         }
         Object o = items.get(position);
         if (o instanceof UserInfo) {
-            holder.nameView.setText(((UserInfo) o).getCname());
+            UserInfo user = (UserInfo) o;
+            holder.nameView.setText(user.getCname());
             // The sid "1" entry gets a built-in icon and skips the user-card lookup.
-            if (((UserInfo) o).getSid().equals("1")) {
+            if (user.getSid().equals("1")) {
                 holder.avatar.setImageResource(R.drawable.madaicon);
             } else {
                 // The card is keyed by current organization sid, current user sid and contact sid.
@@ -96,10 +97,11 @@
                 // item.
                 UserCard userCard = userCardDao.findUserCard(MainApplication.loadUserInfo().getCurrentOrganization().getSid(),
                         MainApplication.loadUserInfo()
-                                .getSid(), ((UserInfo) o).getSid());
+                                .getSid(), user.getSid());
+                String app = userCard != null ? userCard.getApp() : "10";
 
-                ((UserInfo) o).setApp(userCard != null ? userCard.getApp() : "10");
-                AppUtils.loadUserPhoto(((UserInfo) o).getSid(), holder.avatar, userCard != null ? userCard.getApp() : "10");
+                user.setApp(app);
+                AppUtils.loadUserPhoto(user.getSid(), holder.avatar, app);
             }
         } else if (o instanceof IMGroup) {
             holder.nameView.setText(((IMGroup) o).getCname());
@@ -107,28 +109,39 @@
         }
         if (activity.isMultiCheck) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Recycled rows keep their old checked state, so the box is cleared before the scan
-            // can tick it again.
-            holder.checkBox.setChecked(false);
-            // A match needs the same class and the same sid, so a user and a group that share a
-            // sid never match. The scan stops at the first match.
-            for (Object s : activity.selectedItems) {
-                if (s instanceof UserInfo && o instanceof UserInfo) {
-                    if (((UserInfo) s).getSid().equals(((UserInfo) o).getSid())) {
-                        holder.checkBox.setChecked(true);
-                        break;
-                    }
-                } else if (s instanceof IMGroup && o instanceof IMGroup) {
-                    if (((IMGroup) s).getSid().equals(((IMGroup) o).getSid())) {
-                        holder.checkBox.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            // Recycled rows keep their old checked state, so the box is always set from the scan
+            // result, ticked or not.
+            holder.checkBox.setChecked(isSelected(o));
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Scans the activity's selectedItems and stops at the first entry that matches the given item.
+     */
+    private boolean isSelected(Object o) {
+        for (Object s : activity.selectedItems) {
+            if (sameEntry(s, o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match needs the same class and the same sid, so a user and a group that share a sid never
+     * match.
+     */
+    private static boolean sameEntry(Object s, Object o) {
+        if (s instanceof UserInfo && o instanceof UserInfo) {
+            return ((UserInfo) s).getSid().equals(((UserInfo) o).getSid());
+        }
+        if (s instanceof IMGroup && o instanceof IMGroup) {
+            return ((IMGroup) s).getSid().equals(((IMGroup) o).getSid());
+        }
+        return false;
+    }
+
 }
